Building the transfer history takes far more work than it should once the history covers many days. For every day shown, the whole remaining list is walked and copied again, and the date of each item in it is formatted again. Zero-size entries and media whose file is gone are revisited for every later day too. The cost should grow with the number of items, not with items times days. Both tabs must keep exactly the rows they have now: same days, newest first, same item order within a day, and no header for a day with nothing to show.

Both history lists are assembled the same way. The combined repository items go through extractDates, which yields the distinct day strings newest first, and then a loop calls splitByDate once per day string. Each call returns that day's rows and whatever is left over, and the loop replaces the working list with the leftovers before it moves on. The result is correct, but the day of an item is worked out again and again instead of being remembered.

The cause is that extractDates computes the very value needed to place an item, its formatted day, and then throws away the link between the two. It returns only strings. splitByDate has to rediscover which items belong to a string, so every branch compares strDate with formatDate(it.dateModified) for each sized item still in the list. formatDate also takes a lock on the shared formatter, and the two lists are probably built at about the same time, so the repeated formatting can make one load wait for the other.

A small example shows the shape. I take three items with positive sizes, one each on 3 May, 2 May and 1 May, all convertible. extractDates formats three times. The first split formats three more, the second two, the third one, which makes nine calls for three items. With 200 items spread evenly over 50 days, four per day, the dates pass costs 200 calls and the splits cost four times the sum from 50 down to 1, which is 5100. That is 5300 formatted dates to place 200 items.

Formatting is not the only repeated cost. Each split begins by copying the whole list into remain, and every converted item is then taken out with remain.remove(it), a linear search by equality. After that the caller clears its list and copies the remainder back. Items that are skipped make it worse. A zero-size item never leaves the remainder, so it is scanned for every later day, and a non-audio media item whose file reads as empty goes through return@forEach before the removal, so its date is formatted again on every later pass.

I want to format each item's date once and keep the item next to the result. groupByDate walks the list a single time, reads dateModified from whichever of the five item classes it meets, formats it, and puts the item in the bucket for that string. Anything of another class is passed over, just as extractDates gives it no date and splitByDate gives it no row. For the three-item example that is three calls, and for the 200-item one it is 200.

Order needs care, because there are two orders to keep. Days must come newest first, whereas items inside a day keep the order of the combined list, which today follows from splitByDate walking that list from the front. Sorting all items by time would give the first and break the second. So the buckets are filled in list order, and only the buckets are sorted. I keep the newest timestamp seen for each day and sort on that in descending order. This is the rule in force now, since extractDates lets the latest item of a day decide where its string first appears.

To check that against values, I take a list holding a media item from 2 May at 09:00, a file from 3 May at 08:00 and an app from 2 May at 18:00, all with positive sizes and the media file present. Today the dates come out as 3 May, then 2 May, and the rows are the 3 May header, the file, the 2 May header, the media item, the app. With the buckets, 2 May holds the media item and then the app with 18:00 as its newest time, 3 May holds the file, and sorting puts 3 May first. The rows are identical, and the media item still precedes the app although it is older.

Conversion stays a separate step, with one call per day. The function that today splits becomes toSelectedItems: it takes the day string and only that day's items, and returns the SendSelected rows. The day comparison disappears from each branch because the bucket already guarantees it, and the remainder goes with it. The size test stays where it is in every branch. In the folder branch it also protects the division by sizeBytes, so I prefer not to move it into the grouping, where that protection would be harder to see.

Two branches become simpler as a consequence. The document branch tests it.sizeBytes > 0 twice, one test nested in the other, and with the day comparison gone they would be literally the same condition, so one of them goes. In the media branch the early return exists only to step over the removal from the remainder. Without a remainder, a file whose length is not above zero simply adds nothing, and the else part has no job left. The comments there that speak of a matching day and of the remainder have to follow, or they would describe something that no longer happens.

I considered smaller measures. Caching formatted dates by timestamp would cut the formatting but leave the repeated scans, copies and linear removals, and it would add state to look after. Keeping the split and dropping skipped items from the remainder would only help the skipped ones. A sorted map keyed by the day string does not work, because the pattern starts with the day of the month and text order is not calendar order: "03 May 2024" sorts before "20 Apr 2024". Sorting buckets by a timestamp avoids that trap.

The two loops that fill the lists are the same apart from comments, so both can go through one helper, addRowsByDate, which appends the header and the rows for each bucket to the list it is given. It keeps the rule that a day whose conversion yields no rows gets no header. Each caller still creates its own mutable list and hands that same list to HistorySelection, so neither the type nor the content of what is published there changes.

Edge cases come out as before. An empty history gives no buckets and no rows. A day with only zero-size items gets a bucket, but its conversion returns an empty list and the header is left out. Equal items on the same day are both converted today, each removal taking out one of them, and both sit in the bucket afterwards. A missing non-audio media file still gives no row, and if it is the only item of its day that day still has no header. Audio items keep their present treatment, sized from the file on disk, with no check that the length is positive.

The new helpers are private and so are the two functions they replace, so nothing outside the class can depend on them. SentActivity only creates the fragment through newInstance, which is not involved. What a user may notice is that a long history appears sooner; the rows, sizes, types and dates are built from the same calls with the same arguments.

A test should pin down the row sequence more than the speed. The mixed list above is a good case, because it fails if someone sorts items inside a day. Beside it I would want a zero-size item alone on a day between two populated days, expecting no header for it, and a list that crosses a month boundary, such as 20 April and 3 May, expecting May first. The methods are private and the repositories are created from a context, so such a test probably has to go through the emitted list with prepared repository data.

@@ -140,24 +140,7 @@
         allItems.addAll(apkRepository.getAll())
         allItems.addAll(folderRepository.getAll())
 
-        // Every repository adds dates, and splitByDate converts each of their item types. A date
-        // whose items are all skipped (such as zero-size ones) gets no header, because its first
-        // list is empty.
-        val strDates = extractDates(allItems)
-        if (strDates.isNotEmpty()) {
-            for (strDate in strDates) {
-                val splitItems = splitByDate(strDate, allItems)
-                if (splitItems.first.isNotEmpty()) {
-                    selectedItemsList.add(strDate)
-                    selectedItemsList.addAll(splitItems.first)
-                    // Narrows the working list to what is left, so later dates scan fewer items;
-                    // skipped zero-size items stay in it and are scanned again for each later
-                    // date.
-                    allItems.clear()
-                    allItems.addAll(splitItems.second)
-                }
-            }
-        }
+        addRowsByDate(allItems, selectedItemsList)
 
         // Publishes the grouped list as HistorySelection's send items, the same set
         // onReceiverDateSelected selects by date.
@@ -178,18 +161,7 @@
         allItems.addAll(appRepository.getAllSorted())
         allItems.addAll(folderRepository.getAllSorted())
 
-        val strDates = extractDates(allItems)
-        if (strDates.isNotEmpty()) {
-            for (strDate in strDates) {
-                val splitItems = splitByDate(strDate, allItems)
-                if (splitItems.first.isNotEmpty()) {
-                    selectedItemsList.add(strDate)
-                    selectedItemsList.addAll(splitItems.first)
-                    allItems.clear()
-                    allItems.addAll(splitItems.second)
-                }
-            }
-        }
+        addRowsByDate(allItems, selectedItemsList)
 
         // Publishes this list as the receive items, the set that onSentDateSelected and
         // refreshDateItem consult while sentTab is true.
@@ -297,81 +269,79 @@
      */
     private fun formatDate(time: Long): String = synchronized(dateFormat) { dateFormat.format(Date(time)) }
 
-    // Distinct formatted dates of all items, newest first.
-    private fun extractDates(list: MutableList<Any>): MutableList<String> {
-        val values = mutableListOf<String>()
-        val dates = mutableListOf<Long>()
+    /**
+     * Adds one day after another to rows, newest first: the formatted date String, then that day's
+     * items as SendSelected. A day whose items are all skipped (such as zero-size ones) gets no
+     * header.
+     */
+    private fun addRowsByDate(list: List<Any>, rows: MutableList<Any>) {
+        groupByDate(list).forEach { (strDate, dayItems) ->
+            val selectedItems = toSelectedItems(strDate, dayItems)
+            if (selectedItems.isNotEmpty()) {
+                rows.add(strDate)
+                rows.addAll(selectedItems)
+            }
+        }
+    }
+
+    // Items per formatted date, newest date first; each item's date is formatted only once.
+    private fun groupByDate(list: List<Any>): List<Pair<String, List<Any>>> {
+        val groups = mutableMapOf<String, MutableList<Any>>()
+        val newestTimes = mutableMapOf<String, Long>()
         list.forEach {
-            when (it) {
-                is PackageItem -> dates.add(it.dateModified)
-                is FileItem -> dates.add(it.dateModified)
-                is DocumentItem -> dates.add(it.dateModified)
-                is FolderItem -> dates.add(it.dateModified)
-                is MediaItem -> dates.add(it.dateModified)
+            val time = when (it) {
+                is PackageItem -> it.dateModified
+                is FileItem -> it.dateModified
+                is DocumentItem -> it.dateModified
+                is FolderItem -> it.dateModified
+                is MediaItem -> it.dateModified
+                else -> return@forEach
             }
-        }
-        // Sorting ascending and then reversing gives newest first, so the first time a day string
-        // appears comes from that day's latest item and sets the day order.
-        dates.sort()
-        dates.reverse()
-
-        // Duplicates are dropped on formatting, so several items on one day give one entry; items
-        // of other classes add no date.
-        dates.forEach {
-            val strDate = formatDate(it)
-            if (values.contains(strDate).not()) {
-                values.add(strDate)
-            }
-        }
-
-        return values
-    }
-
-    // Returns the items of the given date as SendSelected, and the items that are left.
-    private fun splitByDate(strDate: String, list: MutableList<Any>): Pair<MutableList<SendSelected>, MutableList<Any>> {
+            val strDate = formatDate(time)
+            groups.getOrPut(strDate) { mutableListOf() }.add(it)
+            newestTimes[strDate] = maxOf(newestTimes[strDate] ?: time, time)
+        }
+        // Only the days are sorted, by their latest item, because the day strings do not sort in
+        // calendar order; items inside a day keep the order of the list.
+        return groups.toList().sortedByDescending { (strDate, _) -> newestTimes.getValue(strDate) }
+    }
+
+    // Converts the items of one date, already grouped by groupByDate, to SendSelected.
+    private fun toSelectedItems(strDate: String, list: List<Any>): List<SendSelected> {
         val items = mutableListOf<SendSelected>()
-        val remain = mutableListOf<Any>()
-
-        // The remainder starts as a full copy; each converted item is removed from it, and
-        // anything skipped stays for the caller's next pass.
-        remain.addAll(list)
+
         list.forEach {
             when (it) {
                 // Apps get type 2 when they are system apps and 0 otherwise; apks get type 3.
                 is PackageItem -> {
-                    if (it.sizeBytes > 0 && strDate == formatDate(it.dateModified)) {
+                    if (it.sizeBytes > 0) {
                         items.add(SendSelected(if (it.system) 2 else 0, it.toAppModel(), 0, it.sizeBytes, MediaUtils.formatSize(it.sizeBytes), strDate = strDate))
-                        remain.remove(it)
                     }
                 }
                 is FileItem -> {
-                    if (it.sizeBytes > 0 && strDate == formatDate(it.dateModified)) {
+                    if (it.sizeBytes > 0) {
                         // FileItem rows become ApkModel entries with type 3.
                         items.add(SendSelected(3, it.toApkModel(), 0, it.sizeBytes, MediaUtils.formatSize(it.sizeBytes), strDate = strDate))
-                        remain.remove(it)
                     }
                 }
                 is DocumentItem -> {
-                    // Only items with a positive recorded size and a matching day are converted,
-                    // the same test every branch uses.
-                    if (it.sizeBytes > 0 && strDate == formatDate(it.dateModified)) {
-                        if (it.sizeBytes > 0) {
-                            val fileModel = FileModel(
-                                    it.name,
-                                    it.path,
-                                    MediaUtils.formatSize(it.sizeBytes),
-                                    false,
-                                    it.typeCode
-                            )
-                            // Unlike most branches, the formatted size is carried inside the
-                            // FileModel and not passed to SendSelected.
-                            items.add(SendSelected(11, fileModel, 0, it.sizeBytes, strDate = strDate))
-                            remain.remove(it)
-                        }
+                    // Only items with a positive recorded size are converted, the same test every
+                    // branch uses.
+                    if (it.sizeBytes > 0) {
+                        val fileModel = FileModel(
+                                it.name,
+                                it.path,
+                                MediaUtils.formatSize(it.sizeBytes),
+                                false,
+                                it.typeCode
+                        )
+                        // Unlike most branches, the formatted size is carried inside the
+                        // FileModel and not passed to SendSelected.
+                        items.add(SendSelected(11, fileModel, 0, it.sizeBytes, strDate = strDate))
                     }
                 }
                 is MediaItem -> {
-                    if (it.sizeBytes > 0 && strDate == formatDate(it.dateModified)) {
+                    if (it.sizeBytes > 0) {
                         // Audio (mediaType 8) is sized from the file on disk via File.length(),
                         // not from sizeBytes, and gets its album art extracted here.
                         if (it.mediaType == 8) {
@@ -387,8 +357,7 @@
                             items.add(SendSelected(8, audioModel, 0, audio.length(), strDate = strDate))
                         } else {
                             // Non-audio media is also measured on disk. A file that reads as empty
-                            // or missing returns early, so it is neither added nor removed from
-                            // the remainder.
+                            // or missing gives no row.
                             val file = File(it.path)
                             if (file.length() > 0) {
                                 val fileModel = MediaModel(
@@ -397,17 +366,14 @@
                                         MediaUtils.formatSize(file.length()))
                                 // The media type value itself becomes the SendSelected type.
                                 items.add(SendSelected(it.mediaType, fileModel, 0, file.length(), strDate = strDate))
-                            } else {
-                                return@forEach
-                            }
-                        }
-                        remain.remove(it)
+                            }
+                        }
                     }
                 }
                 is FolderItem -> {
                     // The positive-size check also guarantees the division below never divides by
                     // zero.
-                    if (it.sizeBytes > 0 && strDate == formatDate(it.dateModified)) {
+                    if (it.sizeBytes > 0) {
                         // childCount chooses the row type: 5 and 9 keep their own value, and any
                         // other count gives type 7. The third argument is dateAdded divided by
                         // sizeBytes, with the Long quotient truncated by toInt; for example, 5000
@@ -438,13 +404,12 @@
                                     strDate = strDate
                             ))
                         }
-                        remain.remove(it)
                     }
                 }
             }
         }
 
-        return Pair(items, remain)
+        return items
     }
 
     /**
